ContentLambda4 is only meant to be called with a Composer and an Integer and to return Unit, yet its type says none of this: it is a raw Function2 whose invoke takes two Objects and sorts them out by casting. The boolean selection argument also reaches the constructor under a meaningless name that a comment has to translate. Make the class state its real argument and result types, and make invoke and the constructor readable without those detours. Replay behaviour must stay the same, including failure on a null or wrongly typed argument; only statically typed callers of invoke may notice the stricter signature.

The class exists to replay ComposeCallSite.content with captured arguments, but its declaration implements Function2 without type arguments. That is why invoke has to accept obj and obj2 as plain Objects, cast the first to Composer, cast the second to Integer and declare Object as its result, even though it always returns Unit.INSTANCE. The contract sits in the body and its comment, where the compiler cannot use it. After that come two locals with long, near-identical names, each used exactly once in a call that runs across one very long line.

Declaring the class as Function2<Composer, Integer, Unit> addresses the cause. With it invoke can take a Composer and an Integer directly and return Unit, and both casts and the composer local go away. Keeping the Object signature and tidying only the body would leave the casts in place, and they are the larger part of the detour. All the types I need are already used in this class, so no import changes.

Code that holds the object as a Function2 still calls invoke with two erased Objects. The compiler emits a bridge method for that, which casts the first argument to Composer and then the second to Integer before delegating. A String passed as the first argument through a raw reference raises ClassCastException in the present body, and it raises ClassCastException in the bridge afterwards. In both cases content is never reached, and the order of the two casts is the same.

The getClass call on the second argument looks pointless, but it has an effect: a null Integer passes the cast and then fails with a NullPointerException. Removing it as dead code would let a null through to content, since the value is not used anywhere else. I keep the same call on the typed parameter, which I name force, and reword the comment so that it explains the null failure. Objects.requireNonNull would say the same thing, but it could alter the exception text for no gain.

The two flag words need care because they are treated differently. The first gets its lowest bit set before updateChangedFlags, and the second does not. With $changed equal to 6 and $changed1 equal to 6, the present lines hand 7 and 6 to updateChangedFlags, and the new lines hand over the same 7 and 6. I considered a shared helper for the two calls, but it would need a parameter just to express that difference. Placing each expression directly in its argument position, with its comment beside it, is simpler.

Putting those expressions into the call means they are evaluated after the stored arguments are read rather than before. This makes no difference, because the captured values are read from final fields, and the first flag word is still computed before the second. Laying the call out with one argument per line gives the flag comments somewhere to stand, and it makes the order easy to compare with the constructor's parameter list. The arguments, their order and the unmodified $default at the end all stay as they are.

In the constructor, the boolean parameter is called z and is assigned to isSelected, with a Javadoc clause whose only job is to connect the two. Naming the parameter isSelected makes the assignment look like its neighbours and lets that clause go. Java callers pass arguments by position, so the rename does not affect them. The remaining note, that the three int flags come last and that two of them are narrowed, is still useful and stays.

The one visible cost is static typing: code that calls invoke on a ContentLambda4 reference with Object-typed arguments, or assigns the instance to a Function2 with unrelated type arguments, would stop compiling. Such code is probably absent, since the object is made to be handed to the Compose runtime, but a full build should confirm it. A test should call invoke through a raw Function2 and pin down the Unit result, the NullPointerException for a null second argument and the ClassCastException for a wrong first one.

@@ -17,7 +17,7 @@
 /**
  * Replays ComposeCallSite.content with the captured arguments when invoked by the Composer.
  */
-public final class ContentLambda4 implements Function2 {
+public final class ContentLambda4 implements Function2<Composer, Integer, Unit> {
     /**
      * First changed-flag word, read only by invoke.
      */
@@ -38,17 +38,16 @@
     public final ComposableLambda typography;
 
     /**
-     * The parameter z is stored as isSelected; the three int flags come last, and the last two are
-     * narrowed below.
+     * The three int flags come last, and the last two of them are narrowed below.
      */
-    public ContentLambda4(Level2 state, boolean enabled, Function0 onDismiss, String title, Modifier colors, ButtonStyle2 shape, boolean z, ButtonState2 textStyle, DualStoreHolder modifier, Function0 onLongClick, Function0 onSubmit, ComposableLambda typography, int $changed, int $changed1, int $default) {
+    public ContentLambda4(Level2 state, boolean enabled, Function0 onDismiss, String title, Modifier colors, ButtonStyle2 shape, boolean isSelected, ButtonState2 textStyle, DualStoreHolder modifier, Function0 onLongClick, Function0 onSubmit, ComposableLambda typography, int $changed, int $changed1, int $default) {
         this.state = state;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.title = title;
         this.colors = colors;
         this.shape = shape;
-        this.isSelected = z;
+        this.isSelected = isSelected;
         this.textStyle = textStyle;
         this.modifier = modifier;
         this.onLongClick = onLongClick;
@@ -62,17 +61,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be an Integer, but its value is not used; only the Composer and
-        // the stored flags reach content.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing in 1 sets the lowest bit of the changed flags before they are passed on.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // Unlike the first word, this one gets no extra bit before updateChangedFlags.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        // The default mask is passed unchanged; only the two changed-flag words are recomputed.
-        ComposeCallSite.content(this.state, this.enabled, this.onDismiss, this.title, this.colors, this.shape, this.isSelected, this.textStyle, this.modifier, this.onLongClick, this.onSubmit, this.typography, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$default);
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value of force is not used, but a null must still fail here, before content runs.
+        force.getClass();
+        ComposeCallSite.content(
+                this.state,
+                this.enabled,
+                this.onDismiss,
+                this.title,
+                this.colors,
+                this.shape,
+                this.isSelected,
+                this.textStyle,
+                this.modifier,
+                this.onLongClick,
+                this.onSubmit,
+                this.typography,
+                composer,
+                // OR-ing in 1 sets the lowest bit of the changed flags before they are passed on.
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                // Unlike the first word, this one gets no extra bit before updateChangedFlags.
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+                // The default mask is passed unchanged; only the changed-flag words are recomputed.
+                this.$default);
         return Unit.INSTANCE;
     }
 }
